When an AJAX content update fails, the JSON body's "exception" entry is often useless to the client. An exception without a message, such as a bare NullPointerException, yields null. A wrapping exception reports only its own generic message and drops the underlying cause. Separately, if the update configuration request attribute holds something other than a Model, the handler fails with a raw ClassCastException that does not name the attribute.

The "exception" entry should always carry a meaningful description that includes the underlying causes. A misconfigured attribute should fail with a message that says what was expected and what was found.

On failure of an AJAX request, handleAfterError builds a map with "status" set to "failed" and the content item id. It then puts thrown.getMessage() under "exception". That is the whole of the diagnostic the client gets, and it has two weak spots. First, getMessage() is null for many runtime exceptions thrown without a message, so the client sees a failed status and a null exception, with no hint of what went wrong. Second, update failures usually surface wrapped in something more generic. The outer message then says little, such as "Update failed", while the real reason sits in the cause chain and is silently discarded.

I want a helper that turns a Throwable into a description that is never null. It uses the message when there is one and falls back to the class name when the message is null or blank. It then walks the cause chain and appends each cause's description in a "(caused by: ...)" suffix. There is a trap here. When an exception is constructed from a cause alone, its message is already cause.toString(), which contains the cause's message. To avoid saying the same thing twice, a cause's description is appended only if it does not already occur in the text built so far. The walk is capped at a small fixed depth. Throwable.getCause() returns null for self-causation, but longer cycles are possible in principle, and an error path must not loop.

The common case has to stay exactly as it is. An exception with a non-blank message and no cause produces the same string as before, so clients that display the message see no change for ordinary failures. I deliberately leave the response status code alone. The success path passes SC_OK explicitly and the failure path uses the one-argument WriterTarget. Clients probably branch on the "status" field, and switching the failure to an HTTP error code would change the protocol those clients rest on.

Two examples. Take a NullPointerException with no message. Today the body holds "exception" as null; with the change it holds "java.lang.NullPointerException". Take an IllegalStateException("Update failed") whose cause is an IOException("Connection refused"). Today the client gets "Update failed"; it will get "Update failed (caused by: Connection refused)". A RuntimeException built only from that IOException has the message "java.io.IOException: Connection refused". The cause text "Connection refused" already occurs in it, so nothing is appended and the description is that message unchanged.

The second weakness is in getUpdateRequestFactory. It casts the UPDATE_CONFIGURATION_ATTRIBUTE attribute straight to Model. The comment there promises that an absent attribute is passed on as null, and that must stay. But if some other component stores a different object under that name, the result is a ClassCastException whose message names two classes and not the attribute. I check the attribute's type first. If it is present and not a Model, I throw an IllegalStateException that names the attribute, the expected Model class and the actual class. Null still falls through to the cast and is passed on unchanged. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, so anything that catches runtime exceptions around the factory probably treats them alike. That still has to be checked against the base class, but nothing in this class catches either.

I considered guarding thrown itself against null inside handleAfterError. Folding that into the helper is simpler: a null Throwable yields "Unknown error", so the "exception" entry is never null whatever the caller passes. The helper is protected, like constructAjaxResponse, so subclasses can refine the description. The per-exception step is a private static method because it needs no state.

The comment in handleAfterError describes the failure body, and the class Javadoc says the body contains "the exception message". Both should say that the entry is now a description that falls back to the class name and includes causes. The remark that the id may be null before it was read stays true.

Tests should pin down several things. A message-less exception yields its class name. A plain message with no cause is passed through unchanged. A wrapper with a distinct message gains the caused-by suffix. A wrapper built only from its cause gains no duplicate. A deep or cyclic chain stops at the depth limit. A null Throwable yields the fallback text. For the factory, tests should cover a non-Model attribute raising the new message, and an absent attribute still producing a factory with a null configuration.

@@ -18,8 +18,8 @@
  * update request with a JSONUpdateRequestFactory. If the request is not an 
  * AJAX request, the default success and error handling applies. If the 
  * request is an AJAX request, will return a JSON data structure that will 
- * contain the status and id of the content item, plus the exception message 
- * on failure.
+ * contain the status and id of the content item, plus a description of the 
+ * failure (its message or class name, followed by its causes) on failure.
  */
 public class JSONContentItemUpdateHandler extends AbstractContentItemUpdateHandler {
 
@@ -27,18 +27,26 @@
     protected UpdateRequestFactory getUpdateRequestFactory(final HandlerRequest request) { 
         // The configuration is passed on as-is, even when the attribute is absent and the value is
         // null.
-        Model updateConfiguration = (Model)request.getAttribute(ContentCreationDelegate.UPDATE_CONFIGURATION_ATTRIBUTE);
+        // Anything other than a Model under the attribute is a configuration error and is reported
+        // as such, naming the attribute.
+        final Object configuration = request.getAttribute(ContentCreationDelegate.UPDATE_CONFIGURATION_ATTRIBUTE);
+        if (configuration != null && !(configuration instanceof Model)) {
+            throw new IllegalStateException("Request attribute " + ContentCreationDelegate.UPDATE_CONFIGURATION_ATTRIBUTE
+                    + " must hold a " + Model.class.getName() + " but holds a " + configuration.getClass().getName());
+        }
+        Model updateConfiguration = (Model)configuration;
         return new JSONUpdateRequestFactory(getBaseURI(request), updateConfiguration); 
     }
 
     @Override
     protected Target handleAfterError(final String contentItemId, final HandlerRequest request, final HandlerResponse response, Exception thrown) {
         // An AJAX failure body holds "status"="failed", the id and "exception". The id is null if
-        // the failure happened before it was read.
+        // the failure happened before it was read. "exception" is never null: it falls back to the
+        // class name and includes the messages of the causes.
         if (isAJAXRequest(request)) {
             getLogger().log(Level.FINEST, "Returning response to AJAX request following failed update of {0}", contentItemId);
             final Map<String, String> params = constructAjaxResponse("failed", contentItemId);
-            params.put("exception", thrown.getMessage());
+            params.put("exception", describeFailure(thrown));
             return new WriterTarget(new JSONResponseWriter(params));
         } else {
             return super.handleAfterError(contentItemId, request, response, thrown);
@@ -66,5 +74,37 @@
         response.put("id", contentItemId);
         return response;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Describes a failure for the "exception" entry of an AJAX response. Uses the message of the
+     * exception, or its class name when it has none, and appends the descriptions of its causes
+     * that are not already contained in the text, so the client never receives null or only a
+     * generic wrapper message.
+     */
+    protected String describeFailure(final Throwable thrown) {
+        if (thrown == null) {
+            return "Unknown error";
+        }
+        final StringBuilder description = new StringBuilder(describeSingle(thrown));
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String causeDescription = describeSingle(cause);
+            if (description.indexOf(causeDescription) < 0) {
+                description.append(" (caused by: ").append(causeDescription).append(')');
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static String describeSingle(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
     
 }
